Clearing a deliverable list request blanks every filter except the milestone flag. If a user had limited results to milestone deliverables, the request still sends that filter after a clear. Clearing should drop the milestone restriction along with the other filters.

Today `clearData` sets the serialized filters to empty strings: activity and project ids, names, responsible person and groups, status, and both completion ranges. It also blanks the local activity full name. Its doc comment says on purpose that `_isFromActivity` and `_isMilestone` are left alone. Only one of these two exclusions makes sense. `_isFromActivity` has no annotation, never reaches the XML, and records where the request came from. The advanced search fragment probably reads it to decide how to lay itself out, so keeping it across a clear is right. `_isMilestone` is different. It is an `@Element` that the receiver treats as a filter: true limits results to milestone deliverables. Leaving it untouched means a "clear all filters" action still narrows the result set, which looks like a bug.

The fix is to reset `_isMilestone` in `clearData`, like its neighbours. I considered null, which would omit the element entirely, and the literal "false". I am choosing the empty string. Every other filter cleared in this method becomes "", and the existing inline comment already explains that cleared elements are written with empty text. The field's own comment also says any value other than true applies no filtering, so "" removes the restriction without adding a new convention.

`_isFromActivity` stays as it is. The doc comment has to change so it no longer claims `_isMilestone` survives a clear, and it should say why `_isFromActivity` still does. Callers that split the other filters on commas are unaffected, because those fields are set exactly as before. A test should pin this down: set `isMilestone` to "true" and `isFromActivity` to "true", call `clearData`, then assert that `getIsMilestone()` returns "" and `getIsFromActivity()` still returns "true".

For example, take a request with `_isMilestone` set to "true" and a deliverable name "abc". Today a clear produces `<deliverableName></deliverableName>` but still `<isMilestone>true</isMilestone>`, so only milestone deliverables come back. After the fix the same clear produces `<isMilestone></isMilestone>`, and all deliverables are eligible again. A request whose `_isMilestone` was null becomes "" after a clear. It is then written as an empty element, matching how the other cleared fields behave.

@@ -182,8 +182,10 @@
     public void setIsMilestone(String value) {this._isMilestone = value;}
 
     /**
-     * Blanks the filters to empty strings, including the local activity full name. _isFromActivity
-     * and _isMilestone are not touched, so they keep their current values after a clear.
+     * Blanks the filters to empty strings, including the local activity full name and the milestone
+     * flag, so a cleared request no longer limits results to milestone deliverables. _isFromActivity
+     * is not touched: it records where the request came from rather than filtering anything, so it
+     * keeps its current value after a clear.
      */
     public void clearData()
     {
@@ -200,6 +202,7 @@
         this._status = "";
         this._planCompletionDateRange = "";
         this._actualCompletionDateRange = "";
+        this._isMilestone = "";
         this._activityFullName = "";
     }
 }
